The callbacks for StyledNode are declared in three separate runs of NodeVisitor, mixed in with the overloads for HTML elements. Someone adding or checking a styled-node callback has to search the whole interface to learn which ones exist, and can easily miss one. Make the StyledNode callbacks readable as one complete set, separate from the per-element overloads. All of them must stay available through NodeVisitor with the same names, parameters and return types, so that existing callers and implementations compile and behave as before. Only reflection that inspects where a callback is declared may see a difference.

NodeVisitor mixes two ways of choosing a callback. For most element types the argument's static type decides, through overloads of visit and leave. For StyledNode the method name decides, because twenty methods take the same single parameter type. The interface's own comment on visit(StyledNode) says so: the argument type alone does not pick the callback.

The trouble is where those twenty methods stand. Four come right after visit(PreElement): visit, leave, visitElement and visitComment. Then the HtmlElement pair interrupts, and visitDocument and visitBody follow it. The remaining fourteen, from visitRoot to visitBreak, start only after leave(HtmlOrderedListElement). The comment that explains the family sits on the first run and mentions visitTable and visitHeading, which are in the third.

Nothing is broken at run time, so this is purely about structure. When the method name is the only thing that tells callbacks apart, the list of names is the contract, and a contract split in three is hard to read. Someone who wants a callback for another kind of styled node could easily stop at visitBody and think that is the end of the list.

I want the family to be a unit the language knows about, not just a block of neighbouring lines. So I give the StyledNode callbacks their own interface, StyledNodeCallbacks, at the end of the same file, and let NodeVisitor extend it. NodeVisitor's body then has no method whose only parameter is a StyledNode, and the family has one obvious home with its explanation at the top.

The lighter choice is to move the methods next to each other inside NodeVisitor. That would help today, but nothing would keep the next styled callback from landing among the element overloads again, which is presumably how the three runs came about. A named type gives a new callback a clear place to go. I also can't declare the new interface as a member of NodeVisitor and extend it from there, since Java rejects a type that depends on its own member type in its extends clause as cyclic inheritance. It has to be a top-level type.

Removing the repetition with a type parameter looks tempting, because visit and leave pairs recur for so many element types. It doesn't work here: an interface can't inherit the same generic interface with two different type arguments, so one generic pair could serve only a single element type. Folding the named methods into one callback with a kind argument would break every implementation. Moving the declarations unchanged is the simplification that costs callers nothing.

I leave the InputElement callbacks alone. They are also a family told apart by name, but their comment describes them as running from visitEmbedded through visitEndnote, so they already read as one stretch. Extracting them would add a second type without curing any scattering.

The new interface is package-private. A public top-level type would need a file of its own, and I don't want to offer a second public entry point anyway: callers and implementers should keep using NodeVisitor. A public interface may extend a package-private one, and the inherited methods are still public members of NodeVisitor, so code in other packages can call and implement them. The element classes do sit in another package, so this matters: HtmlFormElement calls visitor.visitDocument(this) and visitor.visitBody(this) from there.

Take visitor.visitBody(node), with visitor typed as NodeVisitor and node as StyledNode. Under the present lines the compiler finds visitBody declared in NodeVisitor itself. Under the new lines it finds the same signature as an inherited member, and at run time the call reaches the same implementation. Classes compiled earlier keep linking too, since method resolution on an interface also searches its superinterfaces.

The overloads need more care, because inherited and declared methods now share names. visitComment exists once for StyledNode and once for InputElement. With an argument of static type StyledNode, unrelated to InputElement, the call binds to visitComment(StyledNode) today and still does afterwards, even though only the InputElement version remains in NodeVisitor's body. Java gathers inherited members into the candidate set and picks the most specific by parameter types, not by which interface declares them. The same reasoning covers visit and leave, so I add a sentence saying this to the comment on overload resolution.

Implementers are in the same position. AbstractStyleVisitor implements NodeVisitor and provides methods such as visitElement(StyledNode), visitHeading(StyledNode) and visitFrame(StyledNode). Those now implement inherited abstract methods, and any Override annotation stays valid. visitRoot keeps its NodeVisitor return type; the two interfaces then mention each other, which is fine because only one extends the other.

Reflection is the one place where a difference shows. NodeVisitor.class.getMethod("visitBody", StyledNode.class) still finds the method, but its declaring class becomes StyledNodeCallbacks, and getDeclaredMethods on NodeVisitor no longer returns the twenty. Invoking such a Method object from another package could also be refused, because the declaring type isn't public. A visitor like this is probably never driven that way, but a search for reflective use still has to be done before merging.

Some comments have to move with the code. The explanation of the named family and the note on what visitRoot returns go along with their methods. The file header gains a sentence saying where the styled callbacks are declared. The comment on visitComment(InputElement) now says that its namesake is inherited, since a reader would otherwise look for it in the same body and not find it.

For checking, a full compile of the module does most of the work, because a lost or altered signature would break an implementation marked with Override or a call site. A small test is still worthwhile: a recording visitor, held as NodeVisitor, gets a StyledNode through visitComment, visitBody and visitRoot, and the test asserts that the StyledNode versions are reached and that visitRoot's return value comes back as the implementation supplied it. A second case should pass an InputElement to visitComment, so that the two overloads are shown to stay apart across the two interfaces.

@@ -4,7 +4,8 @@
  * HtmlHrElement, ScriptElement and the SVG shapes, have only visit. StyledNode and InputElement
  * also get families of differently named methods, so the caller picks the callback by method name
  * rather than by type. A few members return a NodeVisitor and are matched by visitWithParent
- * overloads that take a previous visitor.
+ * overloads that take a previous visitor. The StyledNode callbacks are declared together in
+ * StyledNodeCallbacks at the end of this file, which NodeVisitor extends.
  */
 package com.belvovio.editor.internal.c.a.s.internal.style;
 
@@ -46,35 +47,20 @@
  * Overloads of visit and leave are resolved by the argument's static type at compile time, not its
  * runtime class. A caller must hold a node as its most specific declared type to reach that type's
  * overload. Adding an overload can change which method existing calls bind to when they are
- * recompiled.
+ * recompiled. The StyledNode overloads inherited from StyledNodeCallbacks take part in this
+ * resolution exactly like the ones declared here.
  */
-public interface NodeVisitor {
+public interface NodeVisitor extends StyledNodeCallbacks {
     void visit( QuoteElement2 el );
 
     void leave( QuoteElement2 el );
 
     void visit( PreElement el );
 
-    /**
-     * StyledNode has a visit and leave pair plus many named methods such as visitTable and
-     * visitHeading, all taking StyledNode, so the argument type alone does not pick the callback.
-     */
-    void visit( StyledNode node );
-
-    void leave( StyledNode node );
-
-    void visitElement( StyledNode node );
-
-    void visitComment( StyledNode node );
-
     void visit( HtmlElement el );
 
     void leave( HtmlElement el );
 
-    void visitDocument( StyledNode node );
-
-    void visitBody( StyledNode node );
-
     void visit(  HtmlHrElement el );
 
     void visit( HtmlBreakElement el );
@@ -96,38 +82,6 @@
     void visit(  HtmlOrderedListElement el );
 
     void leave(  HtmlOrderedListElement el );
-
-    /**
-     * Returns a NodeVisitor instead of void. Which instance comes back is left to the
-     * implementation.
-     */
-    NodeVisitor visitRoot( StyledNode container );
-
-    void visitFragment( StyledNode container );
-
-    void visitTable( StyledNode container );
-
-    void visitList( StyledNode container );
-
-    void visitImage( StyledNode container );
-
-    void visitInput( StyledNode container );
-
-    void visitHeading( StyledNode container );
-
-    void visitScript( StyledNode container );
-
-    void visitStyle( StyledNode container );
-
-    void visitFrame( StyledNode container );
-
-    void visitForm( StyledNode container );
-
-    void visitSection( StyledNode container );
-
-    void visitParagraph( StyledNode container );
-
-    void visitBreak( StyledNode container );
 
     void visit( HtmlTableCellElement element );
 
@@ -227,8 +181,8 @@
     void visitNote(  InputElement element );
 
     /**
-     * Shares its name with visitComment(StyledNode); the argument's static type decides which of
-     * the two a call binds to.
+     * Shares its name with visitComment(StyledNode), which is inherited from StyledNodeCallbacks;
+     * the argument's static type decides which of the two a call binds to.
      */
     void visitComment(  InputElement element );
 
@@ -257,3 +211,57 @@
      */
     void visit(HtmlAnchorElement a);
 }
+
+/**
+ * The complete set of callbacks that take a StyledNode. There is a visit and leave pair plus many
+ * named methods such as visitTable and visitHeading, all taking StyledNode, so the argument type
+ * alone does not pick the callback.
+ *
+ * Package-private on purpose: callers and implementations use NodeVisitor, which extends this
+ * interface. A new StyledNode callback belongs here rather than among the element overloads.
+ */
+interface StyledNodeCallbacks {
+    void visit( StyledNode node );
+
+    void leave( StyledNode node );
+
+    void visitElement( StyledNode node );
+
+    void visitComment( StyledNode node );
+
+    void visitDocument( StyledNode node );
+
+    void visitBody( StyledNode node );
+
+    /**
+     * Returns a NodeVisitor instead of void. Which instance comes back is left to the
+     * implementation.
+     */
+    NodeVisitor visitRoot( StyledNode container );
+
+    void visitFragment( StyledNode container );
+
+    void visitTable( StyledNode container );
+
+    void visitList( StyledNode container );
+
+    void visitImage( StyledNode container );
+
+    void visitInput( StyledNode container );
+
+    void visitHeading( StyledNode container );
+
+    void visitScript( StyledNode container );
+
+    void visitStyle( StyledNode container );
+
+    void visitFrame( StyledNode container );
+
+    void visitForm( StyledNode container );
+
+    void visitSection( StyledNode container );
+
+    void visitParagraph( StyledNode container );
+
+    void visitBreak( StyledNode container );
+}
